The GPS row at the top of the province list can report the wrong thing. When the tracker stops after a city has already been found, the city row is renamed to the failure message. It still opens that city's settings when tapped, so it now carries the wrong label. The placeholder and failure rows are not meant to be clickable, yet tapping them routes into the quizzes as if they were real entries. If the tracker cannot even start, the row keeps saying it is locating forever. The GPS row should always show the real outcome and only respond to taps when it holds a city.

The screen puts a "GPS定位" header at index 0 and a status entry at index 1 once RegionQuizApi succeeds. It then starts the LocationTracker. Each fix goes through requestLocation, which starts a GpsSchoolsApi lookup unless the tracker has stopped or the fix's accuracy is below the stored priority. When the lookup returns a city, it swaps that city into index 1 via replaceLocationSection. The tracker's onStop and onNoProvider handlers are meant to report failure. They do this by taking whatever object sits at sections.get(1), calling setName("GPS定位失败，请检查相关设置") on it, and handing the same object back to replaceLocationSection.

That in-place rename is the first problem. onStop is not only a failure signal. A tracker that has delivered fixes and then finishes also calls onStop. Take a concrete run. A fix arrives, the lookup returns a city with a negative id, and row 1 now holds that city object. Then the tracker stops. The current onStop fetches the city object from index 1 and renames it to the failure text. The row now reads "GPS定位失败，请检查相关设置", but the object still carries the city's id and was never marked unclickable. A tap passes the isSection check, getId() is below zero, and ActivityNavigator.openCitySetting opens the located city. So the row claims failure and behaves like success. It also changes the name on an object that came from the API result, which nothing else expects.

The second problem is in the click listener. It ignores null rows and rows where isSection() is true. The status placeholder "定位中..." and the failure row are built with setClickable(false), but setSection is never called on them. The listener never looks at clickability. Tapping either row therefore falls through to the else branch, because a freshly built BaseSection probably has a non-negative id. That branch calls ProvinceRepository.forPhase(provinceId).showQuizzes with a placeholder that is no province at all. Whether SchoolSettingAdapter disables such rows still has to be checked. The listener cannot rely on it, because the adapter is handed plain BaseSection objects.

The third problem is smaller. The try around locator.startLocating only logs a failure, and the comment says outright that the placeholder text stays. If starting the tracker throws, no callback will ever arrive. The user is left looking at "定位中..." indefinitely. That is the same wrong-status defect as the other two. The failure row exists precisely for the case where locating cannot happen.

I want one rule for row 1. While no city is known, it holds a non-clickable status entry owned by this activity. Once a city has been placed there, failure reports leave it alone. Two pieces of state express this. A private field holds the status entry currently being shown, and the click listener compares against it by identity. A private boolean records that a lookup has put a city in the row. The comparison is safe because getItemAtPosition hands back exactly the objects that were put into sections. I use identity rather than reading a clickable getter because the file only ever sets that flag. Identity against the object the activity itself created is unambiguous.

For the failure path, I add one helper that both onStop and onNoProvider call. It returns immediately if a city was already located or if the list is not built yet. Otherwise it creates a fresh BaseSection with the failure text and setClickable(false), records it as the current status entry, and passes it to replaceLocationSection. Because the helper always builds a new object, no row that is already showing gets renamed. replaceLocationSection itself keeps its guards: it skips the update when sections is null, the item is null, or there are fewer than two rows. Construction of the status entries moves into a small factory so the placeholder and the failure row are built the same way.

I considered keying the guard off locator.singleFix. The lookup's onSuccess flips that flag at the same moment it places the city. However, singleFix belongs to the tracker and probably steers how the tracker behaves. Reading it here would tie this screen's display rule to that meaning. A separate flag set right next to replaceLocationSection in that onSuccess says exactly what the guard needs: a city is in row 1.

The placeholder creation in RegionQuizApi's onSuccess changes only in that the entry comes from the factory and is remembered as the current status entry before the list is shown. Its text stays "定位中..." and its position stays index 1. The GPS header at index 0 is untouched and keeps being built inline as before. In the catch block, after the existing log call, I call the failure helper, and I rewrite the comment there, since the placeholder no longer stays.

Thread-wise, requestLocation is synchronized and the tracker is started with getMainLooper(), so the callbacks probably run on the main thread. The API callbacks are probably delivered there too. The new field and flag are therefore read and written from one thread, and I do not add locking for them.

Some edge cases are unchanged on purpose. A city that arrives after the tracker stopped is still discarded by the existing locator.stopped check, as the comment there says. In that case cityLocated stays false, so the failure row onStop put up remains. That is consistent with what the user sees. If onStop and onNoProvider both fire, the second call simply replaces one fresh failure entry with another. If a later lookup returns no city, the earlier city stays, as before. The accuracy and priority logic in requestLocation is not touched.

Now the example run under the new code. A fix arrives, the city with its negative id is placed in row 1, and cityLocated becomes true. When the tracker stops, the helper returns early, and the row keeps the city's name and still opens its city setting. In a second run no fix ever yields a city. onStop shows a new "GPS定位失败，请检查相关设置" entry, and tapping it does nothing because it is the remembered status entry. Tapping "定位中..." while waiting likewise does nothing, where today it would call showQuizzes with the placeholder.

Three comments become false and need mending: the one describing onStop's reuse of the row object, the click listener's list of ignored rows, and the catch block's note that the placeholder stays. I leave the replaceLocationSection comment as it is, since that method is unchanged.

A test should pin down four things. onStop after a city has been placed leaves row 1 as the same city object with its name unchanged. onStop with no city yields a new failure row whose object differs from the placeholder. A tap on the placeholder or the failure row starts neither city setting nor quizzes. A startLocating that throws ends with the failure text in row 1 instead of "定位中...".

@@ -50,6 +50,16 @@
     int provinceId;
     LocationTracker locator;
     private GpsSchoolsApi locationTask;
+    /**
+     * The non-clickable entry currently shown in row 1 while no city is known ("定位中..." or the
+     * failure message). Taps on it are ignored. Null until the list is built.
+     */
+    private BaseSection locationStatusItem;
+    /**
+     * Set once a lookup has put a city in row 1; from then on a failure report no longer
+     * replaces it.
+     */
+    private boolean cityLocated;
 
     /**
      * Registered on the tracker in onCreate; every handler that does something works on row 1,
@@ -75,18 +85,14 @@
 
         @Override
         public void onStop() {
-            // Reuses the current status row object, renaming it in place, then refreshes the list
-            // through replaceLocationSection.
-            BaseSection item = sections.get(1);
-            item.setName("GPS定位失败，请检查相关设置");
-            replaceLocationSection(item);
+            // The tracker also stops after it has delivered fixes, so the failure text is shown
+            // only while no city has been found; the row object on screen is never renamed.
+            showLocationFailure();
         }
 
         @Override
         public void onNoProvider() {
-            BaseSection item = sections.get(1);
-            item.setName("GPS定位失败，请检查相关设置");
-            replaceLocationSection(item);
+            showLocationFailure();
         }
     };
 
@@ -118,11 +124,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows come from the adapter; null rows and header rows (isSection) ignore the
-                // tap.
+                // Rows come from the adapter; null rows, header rows (isSection) and the location
+                // status row ("定位中..." or the failure message) ignore the tap.
                 BaseSection section = (BaseSection) parent
                         .getItemAtPosition(position);
-                if (section != null && !section.isSection()) {
+                if (section != null && !section.isSection()
+                        && section != locationStatusItem) {
                     // The destination gets a copy, so changes there do not touch the row the
                     // adapter holds.
                     section = section.copy();
@@ -161,19 +168,20 @@
                 // index 1 as the status slot that replaceLocationSection and the callbacks rely
                 // on.
                 sections.add(0, section);
-                BaseSection item = new BaseSection();
-                item.setName("定位中...");
-                item.setClickable(false);
+                BaseSection item = createLocationStatusItem("定位中...");
+                locationStatusItem = item;
                 sections.add(1, item);
                 adapter.setItems(sections);
                 adapter.notifyDataSetChanged();
                 try {
                     // Locating starts only after the list is shown, so any callback finds row 1 in
-                    // place; a start failure is only logged and the placeholder text stays.
+                    // place; a start failure is logged and row 1 shows the failure message, since
+                    // no callback will ever replace the placeholder.
                     locator.startLocating(LocationRequest.create(5000, true,
                             false, true), getMainLooper());
                 } catch (Exception e) {
                     LogUtils.logErrorWithThrowable(ProvinceSettingActivity.this, "", e);
+                    showLocationFailure();
                 }
             }
 
@@ -195,6 +203,28 @@
             adapter.setItems(sections);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts the failure message in row 1 as a fresh non-clickable status entry. Nothing happens
+     * once a city has been located, so a tracker that stops after a successful lookup leaves the
+     * city in place.
+     */
+    private void showLocationFailure() {
+        if (cityLocated || sections == null) {
+            return;
+        }
+        BaseSection item = createLocationStatusItem("GPS定位失败，请检查相关设置");
+        locationStatusItem = item;
+        replaceLocationSection(item);
+    }
+
+    // Builds a status entry for row 1; it is never a header and never clickable
+    private BaseSection createLocationStatusItem(String name) {
+        BaseSection item = new BaseSection();
+        item.setName(name);
+        item.setClickable(false);
+        return item;
     }
 
     /**
@@ -225,6 +255,8 @@
                     if (!locator.singleFix)  {
                         locator.singleFix = true;
                     }
+                    // From here on a failure report must not replace the city.
+                    cityLocated = true;
                     replaceLocationSection(item);
                 }
             }
